The business-log context loses activity exclusions that are configured too early. If an app adds an ignored activity class name before init runs, the name is silently thrown away, so that activity still counts toward foreground and background detection. Calling init a second time also registers a second lifecycle watcher, so every move to the background is reported twice. Ignored names should be kept no matter when they are added, and a repeated init should refresh the settings without stacking registrations. Callers also need a way to read back which names are currently ignored.

Right now the context keeps an ActivityStatusManager only after init has run. addIgnoreActivityClassName drops empty names. For any other name it forwards to mActivityStatusManager.addExcludedActivityName only when that field is non-null. Before init the field is null, so the name is discarded, and the doc comment says so openly. That is a trap for a plain setup sequence. An application that sets up its logging options first and calls init last would expect its exclusions to apply. In fact they vanish with no warning.

init has the mirror-image problem. Each call builds a fresh ActivityStatusManager, adds this object as its listener and registers it on the Application. Nothing checks whether a manager already exists. A second init leaves the first manager registered and adds another. Both feed onAppIntoBackground on the same singleton, so BizLogDispatcher.getInstance().onAppIntoBackground() runs twice for one transition. The exclusions added to the first manager also never reach the second one.

Take addIgnoreActivityClassName("com.example.SplashActivity") followed by init. Today the name is lost and the splash screen takes part in status tracking. Under the new lines the name sits in a set owned by the context. init then builds the manager with that name already excluded.

Now take init called twice with the same Application. Today two managers are registered and each background transition reaches the dispatcher twice. Under the new lines the second call updates mAppId, mLogReport, mLogPattern and mContext as before, finds the manager already there and registers nothing. The dispatcher sees one call per transition.

The fix follows from where the state lives. The context itself becomes the owner of the ignored names, stored in a LinkedHashSet so insertion order is kept. The manager becomes a consumer of that set. When the manager does not exist yet, adding a name only records it. When the manager exists, the name is recorded and forwarded at once. A new private helper, createActivityStatusManager, builds the manager, attaches this object as its listener and replays every remembered name into it. Whatever was added before init therefore arrives in one place.

I considered the option the lines themselves suggest: on a repeated init, unregister the old manager and register a fresh one. That would keep the "latest call wins" feel. But ActivityStatusManager probably tracks started or resumed activities from the callbacks it has already seen. A brand-new instance registered mid-session would miss the activities that are already on screen, and could misjudge the next transition. Reusing the first manager avoids that. It is also the smaller behavioural change: the first init behaves exactly as it does today.

An Application is a process singleton, so a later init with a different Application object is not a realistic case. The refreshed Context still comes from whichever application is passed last, as it does now.

Ordering inside init matters. I build the manager, register it on the Application, and only then assign it to mActivityStatusManager. If registration throws, for example because a null application was passed, the field stays null. A later, correct init then still registers a manager instead of assuming one is in place. The first assignments to mAppId, mLogReport and mLogPattern keep their position. The Context assignment and the early BizLogDispatcher.getInstance() call keep theirs too.

Threads are the next concern. The context is a process-wide singleton, and configuration calls may come from a background thread while init runs on the main thread. Without coordination, a name could land in the set after the helper has copied it but before the field is published, and then never reach the manager. I guard the set and the mActivityStatusManager field with a private lock object. addIgnoreActivityClassName does the set insertion and the forward in one synchronized block. The "does a manager exist, otherwise create and register it" step in init uses the same lock, and the helper is only called with the lock held. A name is then either in the set before the replay or forwarded to a manager that already exists. It never falls between the two.

Because the set reports whether an insertion changed anything, a duplicate add returns early and is not forwarded. The manager therefore never sees the same name twice from this class, whatever its own storage does with repeats. Empty or null names are still dropped before the lock is taken, exactly as today.

Two small public additions round out the feature. addIgnoreActivityClassNames takes a collection, skips a null collection and runs each element through the single-name method. That way the empty-name rule and the duplicate rule apply in one place. getIgnoredActivityClassNames returns an unmodifiable snapshot copied under the lock, so a caller can check the configuration, including names added before init, without being able to change the live set. Existing callers are unaffected. The calls other classes make today, such as getPersistExecutor, getLogReporter, getLogPattern, getPrefLong, putPrefLong, getContext and getCallExecutor, keep their signatures and results. The new imports are java.util.Collection, Collections, LinkedHashSet and Set.

The comments need to stay true. The header currently says init registers a manager, and that calls needing the status manager do nothing before init. After the change only the first init registers, later ones reuse that manager, and ignored names are remembered either way. The doc on addIgnoreActivityClassName has to describe remembering rather than discarding. The existing note about lifecycle callbacks feeding onAppIntoBackground moves with the registration line into the guarded block. A short comment there explains why a repeated init registers nothing.

A test should cover the following. A name added before init shows up as excluded on the manager that init creates. A name added after init is forwarded immediately. Adding the same name twice forwards it once. Two init calls lead to exactly one registerActivityLifecycleCallbacks call on the Application, while the app id and pattern reflect the second call. getIgnoredActivityClassNames returns names in first-added order and rejects modification. A failing first init, such as a null application, does not stop a later init from registering. Because the class is a holder-idiom singleton, such tests will probably need reflection or a separate process to start from a clean instance. That still has to be checked against how the existing tests are arranged.

@@ -1,10 +1,13 @@
 /*
  * Process-wide holder for the business-log setup. A single instance, reached through get(),
- * receives the app id, pattern and reporter in init. init also registers an ActivityStatusManager
- * on the Application, so that the app moving to the background is forwarded to BizLogDispatcher.
+ * receives the app id, pattern and reporter in init. The first init also registers an
+ * ActivityStatusManager on the Application, so that the app moving to the background is forwarded
+ * to BizLogDispatcher; later init calls refresh the app id, pattern, reporter and Context but reuse
+ * that manager instead of registering another one. Activity class names to ignore are remembered
+ * here whether they arrive before or after init and are handed to the manager once it exists.
  * The holder also hands out the call, persist and upload executors and reads or writes long values
- * in a private preferences file. Until init has run, the calls that need the Context or the status
- * manager do nothing or return defaults.
+ * in a private preferences file. Until init has run, the calls that need the Context do nothing or
+ * return defaults.
  */
 package com.r2.diablo.atlog;
 
@@ -17,6 +20,10 @@
 
 import com.r2.diablo.arch.component.aclog.IAcLogReport;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 class BizLogContext implements ActivityStatusManager.AppStatusListener{
@@ -25,14 +32,21 @@
 	private String mAppId;
 	private Context mContext;
 	private BizLogPattern mLogPattern;
+	/** Created by the first successful init and kept afterwards. Guarded by mLock. */
 	private ActivityStatusManager mActivityStatusManager;
 	private BizLogReporter mLogReport = new EmptyLogReport();
 
 	private BizLogExecutor mBizLogExecutor;
 
-	/**
-	 * Empty names are dropped. Before init the manager is null, so the name is silently discarded
-	 * rather than kept for later.
+	private final Object mLock = new Object();
+
+	/** Every ignored activity class name so far, in the order it was first added. Guarded by mLock. */
+	private final Set<String> mIgnoredActivityNames = new LinkedHashSet<>();
+
+	/**
+	 * Empty names are dropped. A name added before init is remembered and handed to the status
+	 * manager when init creates it; a name added afterwards goes to the manager straight away.
+	 * Adding the same name twice has no further effect.
 	 */
 	public void addIgnoreActivityClassName(String name) {
 
@@ -41,9 +55,34 @@
 			return;
 		}
 
-		if(mActivityStatusManager != null) {
-
-			mActivityStatusManager.addExcludedActivityName(name);
+		synchronized (mLock) {
+
+			if(!mIgnoredActivityNames.add(name)) {
+
+				return;
+			}
+
+			if(mActivityStatusManager != null) {
+
+				mActivityStatusManager.addExcludedActivityName(name);
+			}
+		}
+	}
+
+	/**
+	 * Adds every name of the collection as addIgnoreActivityClassName would, so empty names and
+	 * repeats are skipped; a null collection is ignored.
+	 */
+	public void addIgnoreActivityClassNames(@Nullable Collection<String> names) {
+
+		if(names == null) {
+
+			return;
+		}
+
+		for(String name : names) {
+
+			addIgnoreActivityClassName(name);
 		}
 	}
 
@@ -90,12 +129,21 @@
 
 		this.mLogPattern = logPattern;
 
-		this.mActivityStatusManager = new ActivityStatusManager();
-		mActivityStatusManager.addAppStatusListener(this);
-
-		// Lifecycle callbacks feed ActivityStatusManager, which in turn calls onAppIntoBackground
-		// on this object.
-		application.registerActivityLifecycleCallbacks(mActivityStatusManager);
+		synchronized (mLock) {
+
+			// A repeated init keeps the manager registered the first time: registering a second one
+			// would report every move to the background twice.
+			if(mActivityStatusManager == null) {
+
+				ActivityStatusManager manager = createActivityStatusManager();
+
+				// Lifecycle callbacks feed ActivityStatusManager, which in turn calls onAppIntoBackground
+				// on this object.
+				application.registerActivityLifecycleCallbacks(manager);
+
+				mActivityStatusManager = manager;
+			}
+		}
 
 		this.mContext = application.getApplicationContext();
 
@@ -128,6 +176,23 @@
 	}
 
 	/**
+	 * Builds the status manager with this object as its listener and every name remembered so far
+	 * already excluded. Called with mLock held.
+	 */
+	private ActivityStatusManager createActivityStatusManager() {
+
+		ActivityStatusManager manager = new ActivityStatusManager();
+		manager.addAppStatusListener(this);
+
+		for(String name : mIgnoredActivityNames) {
+
+			manager.addExcludedActivityName(name);
+		}
+
+		return manager;
+	}
+
+	/**
 	 * The name gets a fixed suffix, so PREF_NAME opens the file biz_log_pref_prefs.
 	 */
 	private SharedPreferences getSharePreferences(String fileName) {
@@ -149,6 +214,18 @@
 		return mContext;
 	}
 
+	/**
+	 * Snapshot of the ignored activity class names, including those added before init, in the order
+	 * they were first added. Later additions do not show up in the returned set.
+	 */
+	public Set<String> getIgnoredActivityClassNames() {
+
+		synchronized (mLock) {
+
+			return Collections.unmodifiableSet(new LinkedHashSet<>(mIgnoredActivityNames));
+		}
+	}
+
 	@Nullable
 	public BizLogPattern getLogPattern() {
 
